When StoryProductDto is read, the serializer always asks the decoder for the index of the next field, even if the decoder reports that it delivers all fields strictly in order. A positional format therefore pays for index calls that it has declared unnecessary. If its index support is weak, a product can come back empty or the read can fail. Reading should respect what the decoder reports and take the six fields in their declared order in that case. Decoders that do not report sequential reading, such as those for keyed input, must behave exactly as today, including absent fields staying null.

Today deserialize opens the structure, sets a loop flag i to 1 and then calls decodeElementIndex until it gets -1. Each index from 0 to 5 selects one slot, f0 to f5, and any other index throws UnknownFieldException. That is the right protocol for keyed input, where keys may come in any order or not at all. It is only half of what CompositeDecoder offers, though. A decoder can also return true from decodeSequentially, which means that every element is present in index order and may be read directly. The present code never asks that question.

The cost depends on the decoder. One that supports both ways of reading gives a correct product today, but it has to answer seven index calls, six for the fields and one for the final -1. One that is really built for sequential reading and treats decodeElementIndex as an afterthought does worse, because this loop trusts whatever index it returns. The library's contract does expect a sequential decoder to implement decodeElementIndex properly as well, so such a decoder is partly at fault. Still, this serializer ignores a capability that the decoder states openly, and I can correct that here.

Take a sequential input whose six positions hold "A1", null, "a.png", null, null and null. With a decoder that counts indexes correctly, the present loop receives 0, 1, 2, 3, 4, 5 and -1, and it builds a product with skuId "A1", imageUrl "a.png" and four nulls. With a decoder that returns -1 at once because it expects to be read in order, the loop stops before reading anything, and the result is a product with all six fields null and no error. If decodeElementIndex throws instead, the whole read fails. With the new code all three decoders lead to the same six direct reads and the same product, provided that they return true from decodeSequentially.

For keyed input nothing should move. If the input holds only title and price, the loop receives 1, 3 and -1, fills f1 and f3, and leaves f0, f2, f4 and f5 null. A decoder for such input probably keeps the default answer of decodeSequentially, which is false, so it goes through the same loop as before, with the same previous values passed in and the same exception for an unexpected index. I keep that loop whole inside the else branch and move the flag i there too, since nothing else needs it.

I considered keeping a single loop and replacing only the source of the index, with a counter for sequential decoders and decodeElementIndex for the others. It would avoid repeating the six read calls. However, it would mix two protocols in one when expression, and the counter would need its own end condition beside the -1 case. Two separate branches are longer but easier to check, because each one follows one protocol from start to finish. The slots are shared, so the constructor call after the branches does not need to know which one ran.

In the sequential branch I pass null as the previous value. Each element is read exactly once there, so there is never an earlier value to hand over. In the loop the current slot value still matters, because a decoder may report the same index twice.

Null fields need some thought. Writing omits null fields unless the encoder asks for defaults, and an omitted field would shift every later position in a sequential format. The decoder's promise covers this: when it returns true, all elements are there, and a null still takes up its place. The encoder of such a format therefore has to ask for defaults. That is a duty of the format, and I do not try to detect a violation in this serializer. The structure is closed through the same endStructure call in both cases.

The order of the elements now carries more weight. So far it pairs each index with its child serializer, and from now on it also decides the order in which sequential input is consumed. Anyone who adds a seventh element must extend both branches, so the comment on childSerializers should say so. The header comment, which for reading describes only the handling of absent fields, needs to describe both ways of reading. The example above the constructor call applies to keyed input alone and should say that.

StoryProductDto names this object in its Serializable annotation, so ordinary decoding of that class comes through here. A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that the six fields arrive in index order with nulls in the middle. A second test should read keyed input that holds only price and title, in that order, and expect the other four fields to be null. A third should pin that an index of 6 from a decoder that is not sequential still throws UnknownFieldException.

@@ -2,8 +2,9 @@
  * Converts StoryProductDto to and from a six-field structure whose keys are sku_id, title,
  * image_url, price, mrp and discount. skuId and imageUrl travel as plain strings, while title,
  * price, mrp and discount go through StoryTextDtoSerializer. Every field is optional and nullable.
- * Writing omits null fields unless the encoder asks for defaults, and reading leaves absent ones
- * null.
+ * Writing omits null fields unless the encoder asks for defaults. Reading follows the decoder: one
+ * that reports sequential decoding has all six fields read in index order, while any other is asked
+ * for the index of each field, and absent fields stay null.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 package app.dashboard
@@ -33,7 +34,8 @@
     /**
      * Entries follow element indexes 0 to 5, pairing sku_id, title, image_url, price, mrp and
      * discount with their serializers; reordering either this array or the addElement calls breaks
-     * that pairing.
+     * that pairing. The indexes also fix the order in which deserialize reads sequential input, and
+     * a new element has to be added to both of its branches.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer.nullable, StoryTextDtoSerializer.nullable, StringSerializer.nullable, StoryTextDtoSerializer.nullable, StoryTextDtoSerializer.nullable, StoryTextDtoSerializer.nullable)
     override fun serialize(encoder: Encoder, value: StoryProductDto) {
@@ -52,32 +54,43 @@
     override fun deserialize(decoder: Decoder): StoryProductDto {
         val _desc = descriptor
         val input = decoder.beginStructure(_desc)
-        var i = 1
         var f0: String? = null
         var f1: StoryTextDto? = null
         var f2: String? = null
         var f3: StoryTextDto? = null
         var f4: StoryTextDto? = null
         var f5: StoryTextDto? = null
-        // Keys may arrive in any order; the loop ends at -1, and any index above 5 throws
-        // UnknownFieldException.
-        while (i != 0) {
-            when (val elindex = input.decodeElementIndex(_desc)) {
-                -1 -> i = 0
-                // Each branch hands the slot's current value to the decoder and stores what it
-                // returns in that slot.
-                0 -> f0 = input.decodeNullableSerializableElement(_desc, 0, StringSerializer, f0)
-                1 -> f1 = input.decodeNullableSerializableElement(_desc, 1, StoryTextDtoSerializer, f1)
-                2 -> f2 = input.decodeNullableSerializableElement(_desc, 2, StringSerializer, f2)
-                3 -> f3 = input.decodeNullableSerializableElement(_desc, 3, StoryTextDtoSerializer, f3)
-                4 -> f4 = input.decodeNullableSerializableElement(_desc, 4, StoryTextDtoSerializer, f4)
-                5 -> f5 = input.decodeNullableSerializableElement(_desc, 5, StoryTextDtoSerializer, f5)
-                else -> throw UnknownFieldException(elindex)
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so no index is requested. A null
+            // field still takes up its position. Each slot is read once and has no previous value.
+            f0 = input.decodeNullableSerializableElement(_desc, 0, StringSerializer, null)
+            f1 = input.decodeNullableSerializableElement(_desc, 1, StoryTextDtoSerializer, null)
+            f2 = input.decodeNullableSerializableElement(_desc, 2, StringSerializer, null)
+            f3 = input.decodeNullableSerializableElement(_desc, 3, StoryTextDtoSerializer, null)
+            f4 = input.decodeNullableSerializableElement(_desc, 4, StoryTextDtoSerializer, null)
+            f5 = input.decodeNullableSerializableElement(_desc, 5, StoryTextDtoSerializer, null)
+        } else {
+            // Keys may arrive in any order; the loop ends at -1, and any index above 5 throws
+            // UnknownFieldException.
+            var i = 1
+            while (i != 0) {
+                when (val elindex = input.decodeElementIndex(_desc)) {
+                    -1 -> i = 0
+                    // Each branch hands the slot's current value to the decoder and stores what it
+                    // returns in that slot.
+                    0 -> f0 = input.decodeNullableSerializableElement(_desc, 0, StringSerializer, f0)
+                    1 -> f1 = input.decodeNullableSerializableElement(_desc, 1, StoryTextDtoSerializer, f1)
+                    2 -> f2 = input.decodeNullableSerializableElement(_desc, 2, StringSerializer, f2)
+                    3 -> f3 = input.decodeNullableSerializableElement(_desc, 3, StoryTextDtoSerializer, f3)
+                    4 -> f4 = input.decodeNullableSerializableElement(_desc, 4, StoryTextDtoSerializer, f4)
+                    5 -> f5 = input.decodeNullableSerializableElement(_desc, 5, StoryTextDtoSerializer, f5)
+                    else -> throw UnknownFieldException(elindex)
+                }
             }
         }
         input.endStructure(_desc)
-        // Arguments are passed by position in element-index order. An input holding only title and
-        // price keys leaves f0, f2, f4 and f5 null.
+        // Arguments are passed by position in element-index order. A keyed input holding only title
+        // and price leaves f0, f2, f4 and f5 null.
         return StoryProductDto(f0, f1, f2, f3, f4, f5)
     }
 }
